When a photo or key event asks the trend list to scroll to a trend that is not listed yet, nothing happens and the request is lost, even if the trend arrives with the next load. The reader stays at an unrelated position. Such a request should be kept, and the list should scroll to the trend once it has loaded. Further trends should be loaded to find it, but only a small, fixed number of times. The request should lapse when the trends run out, a load fails, the list is rebuilt, the user selects the trend tab or a newer request arrives. Trends already listed should still be scrolled to at once.

Today scrollToTrend asks the adapter for indexOfTrend(target) and scrolls only when the result is zero or more. A negative result means that the trend is not listed, and the function then simply ends. Nothing records that a scroll was wanted, so the TrendList handler, which appends each new batch through addTrends, has no way to complete it later. The request is lost even when the very next batch contains the trend.

The list is filled in batches, so a missing trend is an ordinary case and not a fault. Suppose that 10 trends are listed at positions 0 to 9 and the wanted one would be the fifth item of the next batch. Under the present lines indexOfTrend returns a negative number and the list stays where it is. If the user later loads that batch, the trend takes position 14, but by then nobody remembers the target.

I want to hold the target in a field, pendingTarget, and try again after each delivered batch. The smallest version would only wait for a batch that something else loads. That covers a request made during a running load, but in the example above it would wait until the user happened to scroll down, and the list would then jump at an odd moment. So the request should also start the next load itself, through the same api.trends.loader.loadNext() that refreshData relies on.

Loading on behalf of a request needs a limit, because a target may belong to a trend that is very old or no longer exists. I set the limit to five loads per request, counted down in pendingLoads. A load that is already running when the request arrives is not counted, since the request did not start it. If five full batches arrive and none contains the trend, the next attempt finds pendingLoads at 0 and drops the request. Five is a judgement, not a measured value, so it belongs in a named constant.

In the example the new lines behave as follows. The lookup fails, pendingTarget is set, pendingLoads goes from 5 to 4, the footer is marked busy and loadNext runs. A batch of 10 arrives and is appended, the second lookup returns 14, the list scrolls there and pendingTarget becomes null. If the batch instead holds 3 trends and the wanted one is not among them, the batch counts as the last one, because the handler already calls showDone for fewer than 10. The request is then dropped without another load. The lookup has to come before the check for the last batch, since a short final batch may well contain the trend.

The lookup has three outcomes, and they should not be mixed up. An exception from indexOfTrend is logged today and goes no further. If I treated it like a missing trend, a broken lookup would start up to five pointless loads. I therefore move the lookup into showTrend, which returns false only when the trend is really not listed. Both a successful scroll and a logged exception return true and end the request.

Some requests should not wait at all. When the reader is loaded and isHasMore is false, no further trend can arrive, so scrollToTrend returns just as it does now. I only trust isHasMore once isLoaded is true, because its value before the first load is probably meaningless. While the adapter is null nothing is remembered either. When api.ready is false, the target is kept but no load is started. Whichever batch arrives first after that settles the request or continues it.

A waiting request must not surprise the user later. Selecting the trend tab scrolls to position 0, and a jump a moment afterwards would undo that, so the PageSelection handler clears pendingTarget. A TrendLoadFailed event clears it too, which means that a manual retry much later does not move the list. refreshData empties the adapter and starts again, so it drops the old request as well. A newer request replaces the older one and gets a fresh count of five.

One point still has to be checked: whether api.trends.loader.isLoading is already false when TrendList is handled. If it is still true, loadForPending returns without starting a load and the target stays in place until another batch arrives. That is weaker than intended but harmless, because requests are never stacked. I also place the retry after the line that shows the recycler again, so the scroll applies to a visible list.

Tests should pin down that a listed target scrolls at once and starts no load, and that an unlisted one scrolls after the batch that contains it. They should also show that a short batch without the target ends the request, that a short batch with it still scrolls, and that no more than five loads are started for one target. Finally, a tab selection or a failed load between the request and the batch should leave the list unscrolled by that batch.

@@ -4,7 +4,8 @@
  * thread. onCreateView builds the adapter and calls refreshData, which clears it, attaches the
  * shared ScrollLoadListener and then copies loaded trends, shows a retry warning, or calls
  * loadNext. TrendList and TrendLoadFailed events append items or swap the list for the warning
- * view. Photo and key events first resolve a photo to its trend target and then scroll there.
+ * view. Photo and key events first resolve a photo to its trend target and then scroll there; a
+ * target that is not listed yet is kept while a limited number of further loads look for it.
  * adapter and rootView are set in onCreateView, and the handlers do nothing while they are null.
  */
 package com.mivelor.zodiac.view.fragment
@@ -48,6 +49,18 @@
 
     private var rootView: View? = null
 
+    /**
+     * The requested trend target that is not listed yet, or null when no request is waiting.
+     * pendingLoads is the number of loads that may still be started to find it.
+     */
+    private var pendingTarget: String? = null
+
+    private var pendingLoads = 0
+
+    private companion object {
+        const val MAX_PENDING_LOADS = 5
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -88,16 +101,50 @@
     /**
      * indexOfTrend maps a trend target to its adapter position; a negative result means it is not
      * listed, so nothing scrolls. Lookup errors are logged and are not passed back to the event
-     * dispatcher.
-     */
-    private fun scrollToTrend(target: String) {
-        val r = adapter ?: return
-        try {
+     * dispatcher. Returns false only for a trend that is not listed, so an error ends the request.
+     */
+    private fun showTrend(target: String): Boolean {
+        val r = adapter ?: return false
+        return try {
             val i = r.indexOfTrend(target)
             if (i >= 0) rootView?.findViewById<RecyclerView>(R.id.trend_recycler)?.scrollToPosition(i)
+            i >= 0
         } catch (e: Exception) {
             AnalyticsLogger.logThrowable(e)
-        }
+            true
+        }
+    }
+
+    /**
+     * Scrolls to a listed trend at once. Any other target replaces the waiting request, unless
+     * the reader has no more trends to load.
+     */
+    private fun scrollToTrend(target: String) {
+        if (adapter == null) return
+        pendingTarget = null
+        if (showTrend(target)) return
+        if (api.trends.reader.isLoaded && !api.trends.reader.isHasMore) return
+        pendingTarget = target
+        pendingLoads = MAX_PENDING_LOADS
+        loadForPending()
+    }
+
+    /** Tries the waiting request again after a batch; the last batch ends it either way. */
+    private fun resumePendingScroll(last: Boolean) {
+        val target = pendingTarget ?: return
+        if (showTrend(target) || last) pendingTarget = null else loadForPending()
+    }
+
+    private fun loadForPending() {
+        if (pendingLoads <= 0) {
+            pendingTarget = null
+            return
+        }
+        // A running load delivers a batch anyway, so it is awaited and not counted.
+        if (!api.ready || api.trends.loader.isLoading) return
+        pendingLoads--
+        adapter?.showBusy()
+        api.trends.loader.loadNext()
     }
 
     /**
@@ -108,6 +155,7 @@
     private fun refreshData() {
         val r = adapter ?: return
         r.clearItems()
+        pendingTarget = null
         r.setLoader(taskQueue)
         if (api.trends.reader.isLoaded) {
             val array = ArrayList<Trend>()
@@ -167,7 +215,8 @@
     fun onEventMainThread(e: TrendList) {
         // A batch of 3 trends calls showDone, and a batch of 10 or more calls showIdle. The footer
         // state is set before the items are appended.
-        if (e.trends.size < 10) {
+        val last = e.trends.size < 10
+        if (last) {
             adapter?.showDone()
         } else {
             adapter?.showIdle()
@@ -175,10 +224,13 @@
         addTrends(e.trends)
         // Any delivered batch undoes the warning that bindRetryButton shows.
         rootView?.apply { showView(findViewById<View>(R.id.trend_recycler)); hideView(findViewById<View>(R.id.trend_warning)) }
+        resumePendingScroll(last)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(e: TrendLoadFailed) {
+        // A later retry must not move the list to a target asked for before the failure.
+        pendingTarget = null
         adapter?.showFail()
         rootView?.apply {
             // When earlier trends are loaded, a failure only marks the footer and keeps the list.
@@ -200,6 +252,8 @@
     fun onEventMainThread(e: PageSelection) {
         // Only a PageSelection for the TREND tab scrolls this list back to the top.
         if (e.page != MainActivity.MainTab.TREND) return
+        // A waiting request would otherwise pull the list away from the top again.
+        pendingTarget = null
         rootView?.apply {
             findViewById<RecyclerView>(R.id.trend_recycler)?.scrollToPosition(0)
         }
